The library tests only check that each list fragment holds the owner's adapter and listener. Nobody clicks an item to see the position reach the owner, and the list fragment's click listener is not checked at all. All four fragment cases sit in one test, so the first failure hides the rest. On the analytics side, nothing shows that repeated calls each log their own line. The tests should cover clicks end to end, give each fragment its own test, and pin down that repeated events are logged once per call and in order.

The fragment test today builds four owners through `show` and checks each fragment's view with `assertSame` and `assertEquals`: the grid's adapter and click listener, the list's adapter and its empty-list view in both states, and the search list's adapter and click listener. All of this sits in one method, `fragmentsShowTheOwnersAdapter`. If the grid case fails, JUnit stops there, and the list, empty and search cases never run. A broken grid would hide whether the others still work. The cases share nothing but the `show` helper, so keeping them together buys nothing.

The click checks also stop one step short. `assertSame(grid.click, g.getOnItemClickListener())` proves the fragment handed the owner's listener to its view, and the field comment says exactly that. It does not prove a click on an item reaches the owner with the right position. The listener is a no-op, so no test could observe that even if it tried. A fragment could wrap the listener, or replace it after some later step, and still pass a check made right after setup. Clicking through the view and reading what the owner received is the outcome callers care about.

The list fragment is missing a check too. The file's header says every fragment under test takes its adapter and click listener from the activity. The grid and search cases check the listener, but the list case checks only the adapter and the empty view. I want the list fragment held to the same standard. Going by that header, `ListViewFragment` probably wires `getOnItemClickListener` the same way the other two do, but that still has to hold when the test runs.

To make clicks observable, the owner's listener records every position it receives in a `clicked` list. `clicked` is a field on the test's own `Owner`, and the listener stays a single final object, so `assertSame` still proves identity. The lambda becomes `clicked.add(position)`. That expression is legal in a void-returning lambda because it is a method call, and the position boxes to an `Integer`. I have to fix the field comment, which calls the listener a no-op. The header paragraph needs a sentence on the recording too, so neither comment ends up false.

I drive the click through `AdapterView.performItemClick`, the framework's own path from a tap to `onItemClick`. A small helper, `clickItem`, does this with a null item view and the id from `getItemIdAtPosition`. The other option is to lay out the list and find child views to tap. Under Robolectric the children may not be laid out at all, and that would tie the test to layout rather than to the fragment's wiring. `performItemClick` accepts a null view: the listener still gets the position and id, and only the accessibility event for the view is skipped. `ArrayAdapter` uses the position as the item id, so the id passed along is the position itself.

Each fragment then gets its own test. The grid test shows three items and checks the adapter and listener identity, as before. It also checks that `getCount()` on the view is 3, which guards against a fragment that wraps or copies the adapter in some way identity alone would not catch. It asserts nothing was clicked before the test clicks anything. Then it clicks position 2 and expects `clicked` to equal `Arrays.asList(2)`. The list test shows two items, adds the listener identity check the old test lacked, and clicks positions 0 and then 1. The recorded list must be `[0, 1]`: both clicks arrive, in order, and none is dropped or doubled. The search test clicks its only item and expects `[0]`.

The empty-view case keeps both of its original assertions: `View.GONE` with two items and `View.VISIBLE` with none. They move into their own test with the comment that explains them. I also assert that the empty owner's `R.id.list` reports a count of 0. That ties the visible empty view to an adapter that really is empty, rather than to a view that is always visible. Every check in the old method survives in one of the new tests. None is loosened.

For a concrete case, take the grid with items "a", "b", "c". Under the present code the test confirms the adapter and listener objects and ends. A click on position 2 would reach the no-op listener and leave no trace. Under the new code the same setup leaves `clicked` empty until `clickItem(g, 2)`, then holds exactly `[2]`. If the fragment set a different listener after setup, the identity check would fail. If it forwarded the wrong position, the list would hold something else.

The analytics test builds its list of logged messages with an inline loop over `ShadowLog.getLogsForTag("GAV2")`. A second analytics test needs the same loop, so I move it into a helper, `loggedEvents`, and both tests read the log the same way. The existing test keeps its five calls and its expected strings exactly, including the label spelled 'From Llisting'. Its comment already says the strings must match the logged text exactly. Correcting that spelling here would fail the test against the library as it stands, and fixing the text is the library's job, not the test's.

The analytics gap is repetition. The existing comment says each call logs exactly one line. Yet every call there has a distinct category, action or label, so a tracker that dropped a repeated identical event, or merged two into one, would still pass. The new test clears the log, sends the successful-search event for "rye" twice, then a failed search for "rye grass". It expects three lines in call order. The first two are identical, "event category='Searched' action='Successful search' label='rye' value=1", and the last is the same form with action 'Failed search' and label 'rye grass'. The label with a space follows the existing related-item case, whose label 'From Related (item: Wild radish)' is logged as passed, so I expect the search label to be logged untouched as well.

Other edge cases are left out on purpose. I do not test the grid's empty state, because nothing in the current test suggests the grid fragment has an empty view. I do not test the background drawable, because the test does not show where a fragment applies `getBackgroundDrawable`, and guessing would produce an assertion about behaviour nobody has defined. Each test builds a fresh owner through `show`, so the `clicked` lists never carry over between cases. The empty-view test builds two owners, but neither is clicked.

No production code changes, and nothing outside this test class calls into it, so renaming the single fragment test and changing the owner's listener affect nothing else. All the calls I add already exist on types the file imports: `performItemClick`, `getItemIdAtPosition` and `getCount` on `AdapterView`, and `Arrays.asList` and `ArrayList` from the JDK. No new imports are needed.

@@ -3,8 +3,10 @@
  * implements the owner interfaces, and each fragment under test takes its adapter and click
  * listener from the activity it is added to. show sets owner.adapter before committing the
  * fragment, and executePendingTransactions runs the commit at once. The fragment's views therefore
- * exist when show returns. The analytics test calls the static event methods and reads the
- * resulting lines under the GAV2 log tag.
+ * exist when show returns. The owner's click listener records each position it receives, so a test
+ * can click an item through the fragment's view and read which position reached the owner. The
+ * analytics tests call the static event methods and read the resulting lines under the GAV2 log
+ * tag.
  */
 package au.com.belretec.aweeds;
 
@@ -49,11 +51,14 @@
          * Stays null until show assigns it after setup and before the fragment is added.
          */
         BaseAdapter adapter;
+        /** The positions the click listener has received, in the order the clicks arrived. */
+        final List<Integer> clicked = new ArrayList<Integer>();
         /**
-         * A single no-op listener, so assertSame can prove the fragment hands this exact object to
-         * its view.
+         * A single listener that records each position it receives, so assertSame can prove the
+         * fragment hands this exact object to its view and a click can prove the view calls it.
          */
-        final AdapterView.OnItemClickListener click = (parent, view, position, id) -> { };
+        final AdapterView.OnItemClickListener click =
+                (parent, view, position, id) -> clicked.add(position);
 
         @Override
         public BaseAdapter getListAdapter() {
@@ -83,25 +88,65 @@
         return owner;
     }
 
+    /** Clicks the item at position as a tap would, through the view's own click listener. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+    }
+
+    /** The messages logged under the GAV2 tag since the log was last cleared, in order. */
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
-    public void fragmentsShowTheOwnersAdapter() {
-        Owner grid = show(new GridViewFragment(), "a", "b");
+    public void gridShowsTheOwnersAdapterAndPassesClicksBack() {
+        Owner grid = show(new GridViewFragment(), "a", "b", "c");
         GridView g = (GridView) grid.findViewById(R.id.grid);
         assertSame(grid.adapter, g.getAdapter());
+        assertEquals(3, g.getCount());
         assertSame(grid.click, g.getOnItemClickListener());
+        assertEquals(0, grid.clicked.size());
+        clickItem(g, 2);
+        assertEquals(Arrays.asList(2), grid.clicked);
+    }
 
+    @Test
+    public void listShowsTheOwnersAdapterAndPassesClicksBack() {
         Owner list = show(new ListViewFragment(), "a", "b");
-        assertSame(list.adapter, ((ListView) list.findViewById(R.id.list)).getAdapter());
+        ListView l = (ListView) list.findViewById(R.id.list);
+        assertSame(list.adapter, l.getAdapter());
+        assertEquals(2, l.getCount());
+        assertSame(list.click, l.getOnItemClickListener());
+        // Each click reaches the owner once, in the order the items were clicked.
+        clickItem(l, 0);
+        clickItem(l, 1);
+        assertEquals(Arrays.asList(0, 1), list.clicked);
+    }
+
+    @Test
+    public void listShowsTheEmptyViewOnlyWithoutItems() {
         // A non-empty adapter hides the empty-list view. The next owner, which has no items, shows
         // it.
+        Owner list = show(new ListViewFragment(), "a", "b");
         assertEquals(View.GONE, list.findViewById(R.id.emptyList).getVisibility());
         Owner empty = show(new ListViewFragment());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getCount());
+    }
 
+    @Test
+    public void searchListShowsTheOwnersAdapterAndPassesClicksBack() {
         Owner search = show(new SearchListViewFragment(), "a");
         ListView s = (ListView) search.findViewById(R.id.search_list);
         assertSame(search.adapter, s.getAdapter());
+        assertEquals(1, s.getCount());
         assertSame(search.click, s.getOnItemClickListener());
+        clickItem(s, 0);
+        assertEquals(Arrays.asList(0), search.clicked);
     }
 
     @Test
@@ -114,10 +159,7 @@
         GAEventController.sendLandingPageEventFromSearch(c, "Capeweed");
         GAEventController.sendLandingPageEventFromListing(c, "Capeweed");
         GAEventController.sendLandingPageEventFromRelated(c, "Capeweed", "Wild radish");
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
-            events.add(item.msg);
-        }
+        List<String> events = loggedEvents();
         // Each call logs exactly one line with value 1. The expected strings must match the logged
         // text exactly and in call order.
         assertEquals(Arrays.asList(
@@ -127,4 +169,19 @@
                 "event category='Landing Pages Viewed' action='Capeweed' label='From Llisting' value=1",
                 "event category='Landing Pages Viewed' action='Capeweed' label='From Related (item: Wild radish)' value=1"), events);
     }
+
+    @Test
+    public void repeatedEventsAreEachLoggedInOrder() {
+        // Clears the captured log so only the events sent below are read.
+        ShadowLog.clear();
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        GAEventController.sendSuccessfulSearchEvent(c, "rye");
+        GAEventController.sendSuccessfulSearchEvent(c, "rye");
+        GAEventController.sendFailedSearchEvent(c, "rye grass");
+        // An identical event sent twice is logged twice, neither dropped nor merged.
+        assertEquals(Arrays.asList(
+                "event category='Searched' action='Successful search' label='rye' value=1",
+                "event category='Searched' action='Successful search' label='rye' value=1",
+                "event category='Searched' action='Failed search' label='rye grass' value=1"), loggedEvents());
+    }
 }
